When a site's alias file sets neither the http nor the https host, both come from the InsecureHost and SecureHost site preferences. They are picked up only when the configuration is built. If someone later changes or clears a preference, reloading keeps the old host until the alias file is touched. A preference that could not be read the first time stays missing in the same way.

Reloading should notice such preference changes. A failing preference lookup must not lose a host already known. Sites whose alias file sets a host should behave as they do today.

The decision to rebuild sits in reloadConfiguration. It calls loadFrom when checkAlways is set, when the file handle is new, when the handle reports a modification, or when no configuration exists yet. All of these concern the alias file or the first load. None concerns the preferences, although loadFrom falls back to InsecureHost and SecureHost whenever the file leaves both hosts unset. The configuration has two sources, and only one of them is watched.

Take an alias file that sets no host and a site whose InsecureHost is "shop-a". The first reload finds no configuration, builds one, and setHttpHost receives "shop-a". An administrator then changes the preference to "shop-b". On the next reload the handle is the same, the file is unmodified and hostAliasConfig is not null, so the condition is false and getHttpHost keeps giving "shop-a". Nothing short of touching the file, moving the site directory or switching checkAlways on brings "shop-b" in.

The failure path is worse. If getStringPreference throws PreferenceException during that first build, the error is logged and the host stays unset. The resulting configuration is still a non-null object, so later reloads consider the job done. One brief lookup problem therefore leaves the site without its host long after the preferences work again. A domain or site that cannot be found at that moment has the same lasting effect.

The direct remedy is to remember which preference values went into the configuration and compare them with the current ones on reload. I keep those values next to the configuration in a small immutable holder, LoadedConfiguration, together with a flag saying whether the hosts came from the preferences at all. The field that used to hold the bare configuration holds this object instead, and getHostAliasConfig unwraps it, so its return type and its null case stay the same.

Holding the pair in one object matters for threads. The present code publishes with a single volatile write, so a reader sees either the old or the new configuration. Two separate fields would break that: one thread's configuration could end up beside another thread's remembered values, and the comparison would then be wrong until the next change. With one reference, even a slower thread that publishes an older result publishes the values it really used, and the next reload finds the difference and repairs it.

I could compare the preferences with config.getHttpHost() and config.getHttpsHost() instead and store nothing extra. That assumes the setters keep the string exactly as given, which I would have to check in HostNamesConfiguration. If they adjusted it in any way, every reload would see a difference and rebuild. Comparing what was read then with what is read now avoids the assumption.

Rebuilding on every reload would also cure the staleness, and it is what checkAlways already does. But it parses the alias file each time, which the modification check is there to prevent. Refreshing the hosts in the existing configuration object is no better, because readers may be using that object, and clearing a host would depend on the setters accepting null. Building a fresh object when something differs fits the way the class already replaces its configuration.

The new check comes last in the condition. The handle is still asked about modifications exactly as before, and with checkAlways on, the preferences are not read an extra time for the comparison. When the file sets either host, hasHostPreferenceChanged returns false at once, so those sites neither pay for lookups nor react to preferences that do not apply to them. For the others, an otherwise unchanged reload now costs a domain lookup and up to two preference reads. CachedDomainDataProvider triggers reloads, so how often it does so is worth checking, but these reads are probably cheap beside parsing a file.

Failures need care, because the preferences are now read far more often. If an exception simply counted as "no value", a passing fault during the comparison would look like a cleared preference and throw away a good host. So readHostPreference takes the value known so far and returns it when the lookup throws. With "shop-a" remembered and a failing lookup, the comparison sees "shop-a" on both sides and nothing is rebuilt. With nothing remembered after a failed first load, a later successful read gives "shop-a" against null, and the configuration is rebuilt with the host.

The same rule holds while rebuilding. If the alias file changes and still sets no host, and the preference lookup fails at that very moment, the new configuration takes the host the previous one used, where today it would end up without it. If the domain or its site cannot be found, the remembered values are kept as well, and the comparison reports no change. On a first load there is no previous value, so the host is simply unset, as now.

A preference that is really cleared is a different matter. Blank and whitespace-only values count as unset today, and readHostPreference turns them into null. If InsecureHost goes from "shop-a" to "  ", the comparison is "shop-a" against null, a rebuild follows, and getHttpHost no longer returns the old name. A change from null to blank is null on both sides and causes no work. Non-blank values still go to the setters untrimmed, because altering them is a separate question.

__setHostAliasConfig also needs attention, since it installs a configuration that never came from loadFrom. I wrap it with the flag off, so a reload does not replace it because of preferences. Passing null still leaves no configuration, and the next reload with a known site directory loads one as before. The comment on checkAlways also has to change, because it promises that only a modification of the file causes a reread.

The http and https reads differ only in the preference name and the word in the log text, and both are now needed in two situations, so a shared helper is justified. The messages keep their wording, "Exception reading http host name" and its https counterpart. One visible effect is that a lookup that keeps failing is logged on each reload that consults it, not just once when the configuration is built. I accept that, since the fault is still present each time.

Tests should use an alias file without hosts and a stubbed preference manager. They should cover a value changing from "shop-a" to "shop-b", a value being cleared, a first read that throws and later succeeds, and a known host surviving a read that throws, each for both preferences. Two more should pin the limits: a file that sets only one host ignores preference changes, and a reload with unchanged preferences and an unmodified file returns the same configuration instance.

@@ -14,11 +14,12 @@
 import com.dralelor.beehive.core.internal.file.cache.FileHandle;
 
 import java.io.File;
+import java.util.Objects;
 
 final public class DomainAliasNames {
     /**
      * If true, reread the configuration file on every access to the configuration. Otherwise, it is only reread when
-     * a modification of the configuration file is detected.
+     * a modification of the configuration file, or of the site preferences that supply its hosts, is detected.
      */
     private static boolean checkAlways = false;
     /**
@@ -47,10 +48,30 @@
     /** Remember the last directory we got opened */
     private volatile String lastSiteDir = null;
     /**
-     * The configuration object. It is <code>null</code> if it has not been
-     * loaded yet or the site directory could not be found.
-     */
-    private volatile HostNamesConfiguration hostAliasConfig = null;
+     * The configuration and the preference values used for it. It is <code>null</code> if
+     * it has not been loaded yet or the site directory could not be found.
+     */
+    private volatile LoadedConfiguration loaded = null;
+
+    /**
+     * A configuration together with the host preferences that went into it. Both are published as one object, so the
+     * remembered values always belong to the configuration.
+     */
+    private static final class LoadedConfiguration {
+        private final HostNamesConfiguration config;
+        /** False if the preferences have no influence on the configuration. */
+        private final boolean hostsFromPreferences;
+        private final String httpPreference;
+        private final String httpsPreference;
+
+        LoadedConfiguration(HostNamesConfiguration config, boolean hostsFromPreferences, String httpPreference,
+                String httpsPreference) {
+            this.config = config;
+            this.hostsFromPreferences = hostsFromPreferences;
+            this.httpPreference = httpPreference;
+            this.httpsPreference = httpsPreference;
+        }
+    }
     
     /**
      * Return host aliases configuration.  This may return null if the 
@@ -62,14 +83,15 @@
         // reloadConfiguration first or null is returned.
         if (checkAlways) reloadConfiguration();
       
-        return this.hostAliasConfig;
-    }
-    
-    /**
-     * Load / force reload the configuration data.
+        LoadedConfiguration current = this.loaded;
+        return null == current ? null : current.config;
+    }
+    
+    /**
+     * Load the configuration data, or reload it if the alias file or the host preferences in use have changed.
      */
     public void reloadConfiguration() {
-        HostNamesConfiguration newHostAliasConfig = null;
+        LoadedConfiguration newHostAliasConfig = null;
         boolean handleChange = false;
         boolean aliasChange = false;
         String siteDir = FileUtils.getSiteBaseDirectory(this.domainName);
@@ -89,10 +111,12 @@
                     }
                 }
             }
-            // Reload when forced, when the handle is new, when the file changed, or when nothing
-            // has been loaded yet.
-            if (checkAlways || handleChange || this.handle.hasBeenModified() || null == hostAliasConfig) {
-                newHostAliasConfig = loadFrom(this.handle);
+            LoadedConfiguration previous = this.loaded;
+            // Reload when forced, when the handle is new, when the file changed, when nothing
+            // has been loaded yet, or when a host preference in use changed.
+            if (checkAlways || handleChange || this.handle.hasBeenModified() || null == previous
+                    || hasHostPreferenceChanged(previous)) {
+                newHostAliasConfig = loadFrom(this.handle, previous);
                 aliasChange = true;
             }
         }
@@ -100,21 +124,21 @@
         // The configuration field is replaced in one volatile write, so readers see either the old
         // or the new object.
         if (aliasChange) {
-            this.hostAliasConfig = newHostAliasConfig;
-        }
-    }
-    /**
-     * Sets this.hostAliasConfig directly.
+            this.loaded = newHostAliasConfig;
+        }
+    }
+    /**
+     * Sets the configuration directly. Preference changes do not affect it.
      */
     public void __setHostAliasConfig(HostNamesConfiguration config) {
-        this.hostAliasConfig = config;
-    }
-    
-    /**
-     * Returns the configuration object from the specified file. It 
-     * will always return a valid object.
-     */
-    private HostNamesConfiguration loadFrom(FileHandle handle) {        
+        this.loaded = null == config ? null : new LoadedConfiguration(config, false, null, null);
+    }
+    
+    /**
+     * Returns the configuration from the specified file. It will always
+     * return a valid object. The previous configuration may be null.
+     */
+    private LoadedConfiguration loadFrom(FileHandle handle, LoadedConfiguration previous) {
         HostNamesConfiguration hostAliasConfig = new HostNamesConfiguration(getSiteLocaleId());
         // A missing alias file still yields an empty configuration that may be filled from
         // preferences.
@@ -135,55 +159,82 @@
         if(null == hostAliasConfig.getHttpHost() && null == hostAliasConfig.getHttpsHost()) {
             // Preferences are only consulted when the file set neither host, so any host from the
             // file wins over both preferences.
-            setHostNamesFromPreferences(hostAliasConfig);
-        }
-
-        return hostAliasConfig;
-    }
-    
-    private void setHostNamesFromPreferences(HostNamesConfiguration config)
+            return setHostNamesFromPreferences(hostAliasConfig, previous);
+        }
+
+        return new LoadedConfiguration(hostAliasConfig, false, null, null);
+    }
+    
+    /**
+     * Fills the hosts from the preferences and remembers the values used. A preference that cannot be read keeps the
+     * value of the previous configuration, if there is one.
+     */
+    private LoadedConfiguration setHostNamesFromPreferences(HostNamesConfiguration config, LoadedConfiguration previous)
+    {
+        String httpHost = null == previous ? null : previous.httpPreference;
+        String httpsHost = null == previous ? null : previous.httpsPreference;
+        Domain site = this.getPreferenceSite();
+        if (site != null)
+        {
+            // Each host is read independently, so a failure on the http host does not prevent
+            // reading the https host.
+            httpHost = readHostPreference(INSECURE_HOST, site, "http", httpHost);
+            httpsHost = readHostPreference(SECURE_HOST, site, "https", httpsHost);
+        }
+        if (null != httpHost) {
+            config.setHttpHost(httpHost);
+        }
+        if (null != httpsHost) {
+            config.setHttpsHost(httpsHost);
+        }
+        return new LoadedConfiguration(config, true, httpHost, httpsHost);
+    }
+
+    /**
+     * Returns whether a preference that supplies a host of the given configuration has a different value now.
+     */
+    private boolean hasHostPreferenceChanged(LoadedConfiguration current)
+    {
+        if (!current.hostsFromPreferences)
+        {
+            return false;
+        }
+        Domain site = this.getPreferenceSite();
+        if (site == null)
+        {
+            return false;
+        }
+        String httpHost = readHostPreference(INSECURE_HOST, site, "http", current.httpPreference);
+        String httpsHost = readHostPreference(SECURE_HOST, site, "https", current.httpsPreference);
+        return !Objects.equals(httpHost, current.httpPreference) || !Objects.equals(httpsHost, current.httpsPreference);
+    }
+
+    /**
+     * Preferences are read from the site of the domain, not the domain itself. Returns null if there is no site.
+     */
+    private Domain getPreferenceSite()
     {
         Domain siteDomain = this.getDomainMgr().getDomainByName(this.domainName);
-        if (siteDomain != null)
-        {
-            // Preferences are read from the site of the domain, not the domain itself.
-            siteDomain = siteDomain.getSite();
-            if (siteDomain != null)
-            {
-                // pull in preferences.
-                PreferenceMgr prefs = this.getPreferenceMgr();
-                String val;
-                try
-                {
-                    val = prefs.getStringPreference(INSECURE_HOST, siteDomain);
-                    // Blank or whitespace-only preference values are ignored and leave the host
-                    // unset.
-                    if(null != val && 0 != val.trim().length()) {
-                        config.setHttpHost(val);
-                    }
-                }
-                catch (PreferenceException e)
-                {
-                    // log the problem and go on
-                    Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", e, "Exception reading http host name " + e.getMessage());
-                }
-                // Each host is read independently, so a failure on the http host does not prevent
-                // reading the https host.
-                try
-                {
-                    val = prefs.getStringPreference(SECURE_HOST, siteDomain);
-                    if(null != val && 0 != val.trim().length()) {
-                        config.setHttpsHost(val);
-                    }
-                }
-                catch (PreferenceException e)
-                {
-                    // log the problem and go on
-                    Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", e, "Exception reading https host name " + e.getMessage());
-                }
-            }
-        }
-        
+        return (siteDomain == null) ? null : siteDomain.getSite();
+    }
+
+    /**
+     * Returns the host from the given preference, null if it is unset, or the known value if it cannot be read.
+     */
+    private String readHostPreference(String preference, Domain site, String scheme, String known)
+    {
+        try
+        {
+            String val = this.getPreferenceMgr().getStringPreference(preference, site);
+            // Blank or whitespace-only preference values are ignored and leave the host unset.
+            return (null != val && 0 != val.trim().length()) ? val : null;
+        }
+        catch (PreferenceException e)
+        {
+            // log the problem and go on with the known value
+            Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", e, "Exception reading " + scheme + " host name " + e.getMessage());
+            return known;
+        }
     }
 
     /**
